Setting the voice quality can leave the screen waiting or answer it twice. Unrelated lock notifications keep extending the 30-second wait for confirmation, and a 201 refusal can be followed by a second result. Each attempt should give one answer, on time.

Two waits for confirmation end wrongly. After the HTTP request is accepted, the code listens to all notifications, applies a 30-second timeout and only then looks for the matching msgId. A timeout placed there measures the silence between any two notifications, so every unrelated message restarts it. In the MQTT reply handler, code 200 drops the subscription but code 201 only reports failure. The subscription stays alive, and the timeout mentioned in the comment can then report failure again, or a later 200 can report success after a refusal.

Take a request whose msgId is "A" while notifications with msgId "B" arrive every 10 seconds. Today the timeout never fires and the view hears nothing for as long as that traffic lasts. If I filter on the msgId before the timeout, the "B" messages never reach it and failure is reported 30 seconds after subscribing. If "A" arrives after 5 seconds, success is reported once under both versions. For a 201 reply, the view gets false now and probably false again when the timeout expires; with the subscription dropped it gets false once.

I considered keeping takeUntil and adding a separate overall timer, but filtering first makes the existing timeout mean what it should. Taking a single element then ends the stream on the match, as takeUntil does now, and the second msgId comparison in the subscriber becomes redundant. For 201 I reuse the same dispose call as the 200 branch, in the same position before the callback. Other codes must keep waiting, so disposing on every reply would be wrong.

One visible consequence is that a confirmation arriving after 40 seconds, which used to succeed if other traffic kept the wait alive, now counts as a failure. Likewise a 200 that follows a 201 is ignored and no longer updates the cached volLevel, which fits a request already reported as refused. Tests should use a virtual clock to pin the 30-second limit under steady unrelated traffic, a single success on a match, and exactly one callback after 201 even once the timeout has passed.

@@ -59,21 +59,17 @@
                             // counts as done when an MQTT notification with the same msgId
                             // arrives.
                             addDisposable(MyApplication.getInstance().getMqttService().observeNotifications()
+                                    // Only the notification with the matching msgId gets past the
+                                    // filter, so other notifications don't extend the 30 seconds.
+                                    // If they pass without a match, the timeout raises an error,
+                                    // which goes to the failure branch.
+                                    .filter(msg -> Objects.equals(msg.get("msgId"), httpSetResult.getData().getMsgId()))
                                     .timeout(30L, TimeUnit.SECONDS)
-                                    .takeUntil(msg -> {
-                                        // takeUntil completes the stream right after the matching
-                                        // notification is emitted. Notifications that don't match
-                                        // pass to the subscriber and are ignored there. If 30
-                                        // seconds pass without any notification, the timeout
-                                        // raises an error, which goes to the failure branch.
-                                        return Objects.equals(msg.get("msgId"), httpSetResult.getData().getMsgId());
-                                    })
+                                    .take(1)
                                     .compose(RxSchedulers.ioToMain())
                                     .subscribe(msg -> {
-                                        if (Objects.equals(msg.get("msgId"), httpSetResult.getData().getMsgId())) {
-                                            if (isViewAttached()){
-                                                mViewRef.get().onSettingCallBack(true);
-                                            }
+                                        if (isViewAttached()){
+                                            mViewRef.get().onSettingCallBack(true);
                                         }
 
                                     }, throwable -> {
@@ -214,13 +210,15 @@
                             if (isViewAttached()) {
                                 // The code is turned into a string before comparison, so a numeric
                                 // 200 matches. On 200 the cached WifiLockInfo gets the new
-                                // volLevel and the subscription is dropped. 201 reports failure,
-                                // and other codes keep waiting until the timeout.
+                                // volLevel. 201 reports failure. Both drop the subscription, so
+                                // that no second result follows. Other codes keep waiting until
+                                // the timeout.
                                 if ("200".equals(mSettingVoiceQualityResult.getCode() + "")) {
                                     MyApplication.getInstance().getWifiLockInfoBySn(wifiSN).setVolLevel(voiceQuality);
                                     dispose(setOpenDirectionDisposable);
                                     mViewRef.get().onSettingCallBack(true);
                                 } else if ("201".equals(mSettingVoiceQualityResult.getCode() + "")) {
+                                    dispose(setOpenDirectionDisposable);
                                     mViewRef.get().onSettingCallBack(false);
                                 }
                             }
